When the transit optimizer screen recomposes with a different scroll or index state holder but otherwise the same inputs, the remembered page content is kept, so its pages go on reading and writing the old holder. Both holders are passed to the page content, yet neither counts as a reason to rebuild it. The page content should be rebuilt when any input it captures changes, and reused when none does. The list of compared inputs and the list of passed inputs should also be easy to check against each other, so this cannot quietly recur. The search screen and both constructors stay as they are.

In kind 0, invoke casts its slots back to typed locals, compares most of them with what the composer saw last time, and then either reuses a stored TransitOptimizerPageContent or builds a new one. The comparison results are chained through modelsChanged, statesChanged, contentChanged, openChanged and anyChanged. Only anyChanged, or an empty slot, leads to a new object.

The constructor call takes 25 arguments, and the chain compares 23 of them. The two left out are scroll and index. Both are cast at the top of the branch and both go into TransitOptimizerPageContent, but no g or i call ever looks at them. The class comment says that the page content is rebuilt whenever any captured input changes, so the code falls short of its own description.

Take a first pass where scroll is holder A. The slot still equals x3.k_2.a, so the page content is built with A and stored. On a second pass scroll is holder B and everything else is unchanged. All 23 comparisons come back false, the stored object is not the empty marker, and the instance holding A goes to p.c_2.e again. B is cast into a local and then dropped.

With scroll among the compared inputs, the same second pass gets true from composerImpl.g(scroll). A new page content is built with B and stored in place of the old one. A third pass that still has B finds nothing changed and reuses that instance. The same sequence holds for index: today a new index holder is ignored until some other input happens to change, and afterwards it triggers the rebuild by itself.

How often this bites depends on how the screen creates those two holders. If they are remembered once for the life of the screen, they never differ and the gap stays dormant. If either is remembered against a key, or arrives from further up, a replacement leaves the pages attached to a holder that nobody else uses any more. TransitOptimizerScreens constructs this class with freshly obtained state holders, but whether scroll or index is ever replaced there still has to be checked. The comparison should not rely on the answer.

The smallest fix is to add two more g calls to the chain. That closes the gap but leaves the reason it went unnoticed. The casts sit at the top of the branch, the comparisons are spread over five booleans with four extra locals between them, and the constructor call follows in another order. Nobody can see at a glance that 23 is not 25. I want the capture, the comparison and the construction to stand together, so I move them into one private method, rememberPageContent, which invoke calls.

Inside that method the comparison becomes a single expression in the order of the constructor's arguments: viewModel, selection, scope, action, scroll and so on down to onClose. Checking the two lists is then a matter of reading them side by side. The running order of the comparisons differs from today's, but they are joined with | and only the combined answer is used, so the outcome does not depend on it.

The non-short-circuit | has to stay. Each g or i call probably takes the next composer slot as well as answering a question, so skipping some of them after the first true would shift what later calls are compared with. For the same reason the two new comparisons are unconditional, and the helper runs at the same point as before, right after the page provider is settled. The order between the provider, the comparisons and the stored page content therefore remains intact.

I keep the choice between g and i exactly as it is for the 23 existing inputs. viewModel, scope, tracker, dateFormat and navigation go through i, and the rest go through g. For scroll, g is the natural pick, because sheet and dialog have the same x3.x0_2 type and already use it. index is an x3.d1_2, which has no precedent in the chain, but it is passed around as a state holder like the others, so I treat it the same way.

I considered dropping the chain and remembering a list of all inputs to compare with equals. That would allocate on every pass and would erase the distinction between g and i, which the present code draws deliberately. Building a new page content on every pass would also be correct with respect to scroll and index, but it would give up the reuse that the remembered slot exists for. Neither is better than completing the comparison.

After the move, invoke needs only items from that block of casts, since the other locals served the comparison and the constructor call. The rest are cast in the helper. One small consequence is that those casts no longer run when the branch does not get as far as the page content. In kind 0 the constructor parameters already fix the types of what goes into the slots, so I do not expect that to hide a failure. The helper returns g60.k_2, so the cast that sat in the p.c_2.e call moves into its return statement.

Several comments say that invoke itself casts the slots back or passes them on. With the helper in place that is only partly true, so the notes on the class, on viewModel, on the directly typed callbacks, on callback and in the first constructor need adjusting. The constructor signatures and the public fields keep their names and types, so the callers in SearchScreenKt and TransitOptimizerScreens compile as they do now, and the search branch is not involved.

The cost of the fix is two more comparisons per pass, and one extra rebuild on a pass where only scroll or index has been replaced. That rebuild is the behaviour wanted. A change of the value inside a holder does not replace the holder, so ordinary scrolling or index updates should not cause rebuilds through this path, assuming that the holders compare by identity, which is probably the case.

A test should compose kind 0 twice with the same arguments and check that p.c_2.e receives the same page content both times. It should then replace only scroll and expect a different instance that captures the new holder, and do the same for index. One more case that replaces an input already compared today, such as sheet, would show that the regrouped comparison has lost nothing. Together these pin down both halves of the rule: rebuild on any captured change, reuse otherwise.

@@ -5,7 +5,7 @@
  * page-content object that is rebuilt whenever any captured input changes. Kind 1 holds nine list
  * view models and many callbacks and forwards them all to SearchScreenKt.SearchScreen. The fields
  * are typed Object or shared callback types so the same slots can hold either set of arguments,
- * and invoke casts them back according to kind.
+ * and invoke and rememberPageContent cast them back according to kind.
  */
 package app.transit;
 
@@ -39,7 +39,7 @@
     public final int kind;
     /**
      * Holds the TransitOptimizerViewModel in kind 0 and the SearchViewModel in kind 1, stored as
-     * BaseStateViewModel and cast back in invoke.
+     * BaseStateViewModel and cast back where it is used.
      */
     public final BaseStateViewModel viewModel;
     /**
@@ -50,7 +50,7 @@
     public final Object scope;
     /**
      * action, content, onOpen and onClose are used by both kinds with their declared types, so
-     * invoke passes them on without casting.
+     * they are passed on without casting.
      */
     public final g60.a_2 action;
     public final Object selection;
@@ -73,8 +73,8 @@
     public final g60.a_2 onClose;
     public final Object navigation;
     /**
-     * Holds the content callback in kind 0 and onSelect in kind 1; invoke casts it back to the
-     * type that branch needs.
+     * Holds the content callback in kind 0 and onSelect in kind 1; each kind casts it back to
+     * the type it needs.
      */
     public final r50.d_2 callback;
     public final Object scroll;
@@ -86,7 +86,7 @@
             x3.x0_2 dialog, x3.x0_2 loading, g60.a_2 onOpen, g60.a_2 onClose, AlertsNavigationDelegate navigation,
             g60.n_2 callback, x3.x0_2 scroll, x3.d1_2 index) {
         // Sets kind 0 and fills each slot with the argument of the matching name, so invoke's
-        // first branch can read them back by name.
+        // first branch and rememberPageContent can read them back by name.
         this.kind = 0;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -124,27 +124,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    TransitOptimizerViewModel viewModel = (TransitOptimizerViewModel) this.viewModel;
-                    f90.a0_2 scope = (f90.a0_2) this.scope;
-                    q2_2 selection = (q2_2) this.selection;
-                    q2_2 origin = (q2_2) this.origin;
-                    q2_2 destination = (q2_2) this.destination;
-                    q2_2 time = (q2_2) this.time;
-                    AnalyticsTracker tracker = (AnalyticsTracker) this.tracker;
-                    q2_2 filter = (q2_2) this.filter;
-                    q2_2 sort = (q2_2) this.sort;
-                    q2_2 pinned = (q2_2) this.pinned;
-                    q2_2 expanded = (q2_2) this.expanded;
-                    x3.x0_2 sheet = (x3.x0_2) this.sheet;
-                    SimpleDateFormat dateFormat = (SimpleDateFormat) this.dateFormat;
                     q2_2 items = (q2_2) this.items;
-                    q2_2 alerts = (q2_2) this.alerts;
-                    x3.x0_2 dialog = (x3.x0_2) this.dialog;
-                    q2_2 loading = (q2_2) this.loading;
-                    AlertsNavigationDelegate navigation = (AlertsNavigationDelegate) this.navigation;
-                    g60.n_2 callback = (g60.n_2) this.callback;
-                    x3.x0_2 scroll = (x3.x0_2) this.scroll;
-                    x3.d1_2 index = (x3.d1_2) this.index;
                     x3.l composer = (x3.l) obj;
                     int changed = (Integer) obj2;
                     // shouldRender is false only when the low two bits are exactly 2 (for example
@@ -167,37 +147,11 @@
                             composerImpl.q0(remembered);
                         }
                         g60.a_2 pageProvider = (g60.a_2) remembered;
-                        // The change checks are joined with the non-short-circuit |, so every i
-                        // and g call runs on each pass even after a change has already been found.
-                        boolean modelsChanged = composerImpl.i(viewModel) | composerImpl.i(scope);
-                        g60.a_2 action = this.action;
-                        boolean statesChanged = modelsChanged | composerImpl.g(action) | composerImpl.g(selection) | composerImpl.g(origin)
-                                | composerImpl.g(destination) | composerImpl.g(time) | composerImpl.i(tracker) | composerImpl.g(filter)
-                                | composerImpl.g(sort) | composerImpl.g(pinned) | composerImpl.g(expanded) | composerImpl.g(sheet);
-                        g60.n_2 content = this.content;
-                        boolean contentChanged = statesChanged | composerImpl.g(content) | composerImpl.i(dateFormat) | composerImpl.g(items)
-                                | composerImpl.g(alerts) | composerImpl.g(dialog) | composerImpl.g(loading);
-                        g60.a_2 onOpen = this.onOpen;
-                        boolean openChanged = contentChanged | composerImpl.g(onOpen);
-                        g60.a_2 onClose = this.onClose;
-                        boolean anyChanged = openChanged | composerImpl.g(onClose) | composerImpl.i(navigation) | composerImpl.g(callback);
-                        // A second remembered slot holds the page content; it is rebuilt on first
-                        // composition or when any checked input changed, and otherwise the stored
-                        // instance with its captured values is reused.
-                        Object pageContent = composerImpl.R();
-                        if (anyChanged || pageContent == empty) {
-                            // The arguments follow TransitOptimizerPageContent's parameter order,
-                            // not this class's field order (selection comes before scope, and
-                            // scroll and index sit in between), so both must change together.
-                            pageContent = new TransitOptimizerPageContent(viewModel, selection, scope, action, scroll, origin, destination,
-                                    time, tracker, filter, sort, pinned, index, expanded, sheet, content, dateFormat, items, alerts, dialog,
-                                    loading, onOpen, navigation, callback, onClose);
-                            composerImpl.q0(pageContent);
-                        }
+                        g60.k_2 pageContent = rememberPageContent(composerImpl);
                         // The count, the spacing from o2.j_2.g(16), the remembered provider and
                         // the page content go to p.c_2.e; the other arguments are null or false,
                         // and the trailing ints are passed as given.
-                        p.c_2.e(pageCount, null, null, null, spacing, null, null, false, null, null, pageProvider, (g60.k_2) pageContent,
+                        p.c_2.e(pageCount, null, null, null, spacing, null, null, false, null, null, pageProvider, pageContent,
                                 composerImpl, 196608, 54, 5086);
                     } else {
                         // Skip path: nothing is emitted, and the previous output stays.
@@ -248,6 +202,59 @@
     }
 
     /**
+     * Kind 0 only. Returns the remembered page content, building a new one on first composition or
+     * when any input it captures has changed. The casts, the change checks and the constructor call
+     * stand together here so that the checked inputs can be compared with the captured ones. It
+     * uses composer slots, so invoke must call it exactly once per rendering pass, after the page
+     * provider has been remembered.
+     */
+    private g60.k_2 rememberPageContent(x3.o_2 composerImpl) {
+        TransitOptimizerViewModel viewModel = (TransitOptimizerViewModel) this.viewModel;
+        q2_2 selection = (q2_2) this.selection;
+        f90.a0_2 scope = (f90.a0_2) this.scope;
+        x3.x0_2 scroll = (x3.x0_2) this.scroll;
+        q2_2 origin = (q2_2) this.origin;
+        q2_2 destination = (q2_2) this.destination;
+        q2_2 time = (q2_2) this.time;
+        AnalyticsTracker tracker = (AnalyticsTracker) this.tracker;
+        q2_2 filter = (q2_2) this.filter;
+        q2_2 sort = (q2_2) this.sort;
+        q2_2 pinned = (q2_2) this.pinned;
+        x3.d1_2 index = (x3.d1_2) this.index;
+        q2_2 expanded = (q2_2) this.expanded;
+        x3.x0_2 sheet = (x3.x0_2) this.sheet;
+        SimpleDateFormat dateFormat = (SimpleDateFormat) this.dateFormat;
+        q2_2 items = (q2_2) this.items;
+        q2_2 alerts = (q2_2) this.alerts;
+        x3.x0_2 dialog = (x3.x0_2) this.dialog;
+        q2_2 loading = (q2_2) this.loading;
+        AlertsNavigationDelegate navigation = (AlertsNavigationDelegate) this.navigation;
+        g60.n_2 callback = (g60.n_2) this.callback;
+        // One check per constructor argument below, in the same order. They are joined with the
+        // non-short-circuit |, so every i and g call runs on each pass even after a change has
+        // already been found.
+        boolean anyChanged = composerImpl.i(viewModel) | composerImpl.g(selection) | composerImpl.i(scope)
+                | composerImpl.g(this.action) | composerImpl.g(scroll) | composerImpl.g(origin) | composerImpl.g(destination)
+                | composerImpl.g(time) | composerImpl.i(tracker) | composerImpl.g(filter) | composerImpl.g(sort)
+                | composerImpl.g(pinned) | composerImpl.g(index) | composerImpl.g(expanded) | composerImpl.g(sheet)
+                | composerImpl.g(this.content) | composerImpl.i(dateFormat) | composerImpl.g(items) | composerImpl.g(alerts)
+                | composerImpl.g(dialog) | composerImpl.g(loading) | composerImpl.g(this.onOpen) | composerImpl.i(navigation)
+                | composerImpl.g(callback) | composerImpl.g(this.onClose);
+        // x3.k_2.a means nothing is stored yet; otherwise the stored instance with its captured
+        // values is reused unless an input changed.
+        Object pageContent = composerImpl.R();
+        if (anyChanged || pageContent == x3.k_2.a) {
+            // The arguments follow TransitOptimizerPageContent's parameter order, not this class's
+            // field order; an argument added here needs a check above as well.
+            pageContent = new TransitOptimizerPageContent(viewModel, selection, scope, this.action, scroll, origin, destination,
+                    time, tracker, filter, sort, pinned, index, expanded, sheet, this.content, dateFormat, items, alerts, dialog,
+                    loading, this.onOpen, navigation, callback, this.onClose);
+            composerImpl.q0(pageContent);
+        }
+        return (g60.k_2) pageContent;
+    }
+
+    /**
      * Sets kind 1 and puts each argument in a slot whose name comes from kind 0, following the
      * exact mapping that invoke's default branch reads back.
      */
